Building one of these kotlin-reflect actions accepts any kind number and any pair of values, and nothing is checked until the action runs. A swapped or wrong value then surfaces as a ClassCastException deep inside a branch, sometimes after part of the work has already run. An unlisted kind is worse: it silently runs the annotation-qualifier computation whenever the values happen to fit. A kind that does not exist, or values of the wrong type for the kind, should be rejected with a clear IllegalArgumentException when the action is built. computeDefaultType, called on a kind that has no default type, should fail clearly too. Correct uses must behave exactly as today.

Today the constructor stores `kind`, `first` and `second` without looking at them. Each branch of `invoke` casts `first` and `second` to the types that branch needs. The class comment says so directly: a wrong pairing fails with ClassCastException only when the action runs, not when it is built. The constructor's own comment adds that an unlisted kind is only noticed when `invoke` runs, where it reaches the last default branch.

That last default branch is the real trap. Kind 26 has no case of its own. It falls into `default`, which casts `first` to `w7.d_2` and `second` to `Annotations` and computes Java type qualifiers. Any unlisted kind takes the same path. An object built with kind 5 and a context plus annotations therefore does not fail at all. It quietly returns qualifiers, as if it were kind 26. If the values do not fit, it throws a ClassCastException that names the class it was cast to, but not the kind.

The late failure also lets part of the work run before the cast fails. Take kind 22 built with a `JvmBuiltInClassDescriptorFactory` and the string "x" as `second`. `invoke` first calls `customizer.b` on the module to obtain the containing declaration. It reads `f9.g_2.g` and builds the supertype list. Only then does it cast "x" to `StorageManager` and throw. In the same way, kind 28 with a null `second` fails with a NullPointerException from `getAnnotations()`, not with anything that points at the missing value.

So the check belongs where the object is built. For each of kinds 19 to 28 I know from the casts what `first` and `second` must be. Kind 19 needs an `a9.H_2` and a `String`. Kind 20 needs a `q0_2` and a `Function0`. Kind 21 needs a `Class` and a `Map`. Kinds 22, 23 and 24 pair a `JvmBuiltInClassDescriptorFactory`, a `JvmBuiltIns` and a `JvmBuiltInsCustomizer` with a `StorageManager`. Kind 25 needs a `LazyJavaClassDescriptor` and a `ClassDescriptor`. Kinds 26, 27 and 28 all take a `w7.d_2` first. Their `second` is `Annotations`, `JavaAnnotationDescriptor` and `ClassOrPackageFragmentDescriptor` respectively. I put this table in one static method that returns the two expected classes for a kind, or null for a kind outside 19 to 28. The constructor throws IllegalArgumentException for null. For each value it uses `Class.isInstance`, so the message can name the kind, the role, the expected class and the actual class.

Null needs one exception. In kind 20, `second` is explicitly allowed to be null: the comment says that then no argument gets a Java type computer, and the branch tests `computeJavaType == null`. Every other slot is dereferenced or passed to `checkNotNullParameter` on the way, so a null there probably never works today. Kind 19's name goes to `checkNotNullParameter`. Kind 21's map has `entrySet` called on it, and kind 28's descriptor has `getAnnotations` called on it. I reject null everywhere except kind 20's `second`. That keeps every correct use working and only moves the existing failures to build time.

Once the constructor admits only kinds 19 to 28, kind 26 gets its own case in `invoke`. The `default` branch becomes an IllegalStateException that can only fire if a kind is admitted in the table without a case here. This also settles the oddity of the doubled inner switch. Inside `case 28`, an inner `switch (kind)` repeats the outer one, so its `default` can never run. Inside the outer `default`, the inner `case 28` can never run. That is four copies of the same qualifier call, two of them unreachable. I fold them into one private static helper that takes the context and the extra annotations and keeps the two `checkNotNullParameter` calls with their messages. Kind 26 passes `(Annotations) second`. Kind 28 passes `((ClassOrPackageFragmentDescriptor) second).getAnnotations()`. Both call `q.b` with the lazily evaluated `context.B` value and the annotations, exactly as before.

`computeDefaultType` is public and has the same shape of problem. Only kind 24 has a case. Every other kind, not only 27, takes `default`, casts `first` to `w7.d_2` and `second` to `JavaAnnotationDescriptor`. Calling it on a kind 19 object casts the `a9.H_2` to `w7.d_2` and throws ClassCastException. I give kind 27 its own case with the body unchanged, including the `checkNotNullExpressionValue` message. I make `default` throw an IllegalStateException that says the kind has no default type. Kinds 24 and 27 still reach `computeDefaultType` from `invoke` unchanged.

I considered leaving the constructor alone and putting `instanceof` checks at the top of each branch in `invoke`. That would improve the messages, but it would still fail only at run time, and it would still let an unlisted kind through to whatever `default` does. It would also spread the type knowledge across ten branches plus `computeDefaultType`, where it would drift. A single table next to the constructor sits right where the pairing is decided.

I also considered a stricter check that looks inside the values, for example that `context.y` of a `w7.d_2` is a `JavaResolverComponents`. That goes past the pairing this class controls and into the shape of other types, so I stop at the top-level types of `first` and `second`. The branches keep their casts. They are now guaranteed to succeed, and the file keeps its style of reading each value as its own type.

Several comments become false and need mending. The class comment about ClassCastException at run time now describes IllegalArgumentException at build time. The field comment says no kind value is rejected when the object is built, and the constructor comment says an unlisted kind is only noticed in `invoke`; both change. The `computeDefaultType` comment says kind 27 takes `default`, and the `invoke` comment says kind 26 and unlisted kinds take the last default branch; both are rewritten. The comment above the old `default` is replaced by one that explains why that branch should now be unreachable. I also document `second`, because its null rule is the one irregular case.

Two examples show the difference. Building with (`ctx`, 26, `annotations`), where `ctx` is a `w7.d_2`, succeeds today and after the change. `invoke` returns the qualifiers from `q.b(ctx.B value, annotations)` in both cases. Building with (`ctx`, 5, `annotations`) succeeds today, and `invoke` silently returns those same qualifiers. After the change, the constructor throws IllegalArgumentException with "Kind 5 is not one of the kotlin-reflect kinds 19 to 28".

A swapped pairing for kind 22, with the `StorageManager` first and the factory second, builds today. It then fails in `invoke` with a ClassCastException at the very first cast. After the change, construction throws "Kind 22 needs first of type" followed by the factory's class name and the actual class name.

A test should pin down the following. Every kind from 19 to 28 builds with its correct pair. Kind 20 builds with a null `second` and still yields projections without Java type computers. Kinds 18 and 29 are rejected. Swapping `first` and `second` is rejected for each kind. A null in any other slot is rejected. Kind 26 and kind 28 return the same qualifiers as before for the same context and annotations. `computeDefaultType` on a kind 26 object throws IllegalStateException, while kinds 24 and 27 still return their default types.

@@ -64,17 +64,22 @@
 
 /**
  * One class carries many small actions: kind picks the branch, and first and second hold the
- * captured values that branch casts to its own types. A wrong pairing fails with
- * ClassCastException only when the action runs, not when it is built.
+ * captured values that branch casts to its own types. The constructor checks the pairing, so a
+ * wrong pairing fails with IllegalArgumentException when the action is built, not with
+ * ClassCastException when it runs.
  *
  * The kotlin-reflect kinds 19-28 of OutageActionLambda (moved unchanged).
  */
 public final class OutageActionLambdaLibraryKinds extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke and in computeDefaultType. No kind value is rejected when the
-     * object is built.
+     * Selects the branch in invoke and in computeDefaultType. Only kinds 19 to 28 are accepted
+     * when the object is built.
      */
     public final int kind;
+    /**
+     * Checked against the kind when the object is built. It may be null only for kind 20, where a
+     * null value means that no argument gets a Java type computer.
+     */
     public final Object second;
     /**
      * Each branch casts this value to its own type. For example, kind 19 reads it as an a9.H_2,
@@ -83,19 +88,77 @@
     public final Object first;
 
     /**
-     * The argument order (first, kind, second) is not the field order. An unlisted kind is only
-     * noticed when invoke runs, where it reaches the last default branch.
+     * The argument order (first, kind, second) is not the field order. An unlisted kind, or a
+     * first or second value of the wrong type for the kind, throws IllegalArgumentException here,
+     * before any of the kind's work runs.
      */
     public OutageActionLambdaLibraryKinds(Object first, int kind, Object second) {
         super(0);
+        Class[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " is not one of the kotlin-reflect kinds 19 to 28");
+        }
+        requireValue(kind, "first", first, expected[0], false);
+        // Kind 20 is the only kind whose second value may be missing.
+        requireValue(kind, "second", second, expected[1], kind == 20);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Shared by kinds 24 and 27. Kind 27 has no case of its own here and takes default, which
-     * needs a w7.d_2 in first and a JavaAnnotationDescriptor in second.
+     * Returns the types that first and second must have for kind, in that order, or null if the
+     * kind is not handled here. Keep this table in step with the casts in invoke and in
+     * computeDefaultType.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 19:
+                return new Class[] {a9.H_2.class, String.class};
+            case 20:
+                return new Class[] {q0_2.class, Function0.class};
+            case 21:
+                return new Class[] {Class.class, Map.class};
+            case 22:
+                return new Class[] {JvmBuiltInClassDescriptorFactory.class, StorageManager.class};
+            case 23:
+                return new Class[] {JvmBuiltIns.class, StorageManager.class};
+            case 24:
+                return new Class[] {JvmBuiltInsCustomizer.class, StorageManager.class};
+            case 25:
+                return new Class[] {LazyJavaClassDescriptor.class, ClassDescriptor.class};
+            case 26:
+                return new Class[] {w7.d_2.class, Annotations.class};
+            case 27:
+                return new Class[] {w7.d_2.class, JavaAnnotationDescriptor.class};
+            case 28:
+                return new Class[] {w7.d_2.class, ClassOrPackageFragmentDescriptor.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. A null value passes
+     * only when nullable is true.
+     */
+    private static void requireValue(int kind, String role, Object value, Class type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shared by kinds 24 and 27. Kind 27 needs a w7.d_2 in first and a JavaAnnotationDescriptor
+     * in second. Called on an object of any other kind, it throws IllegalStateException instead
+     * of casting first.
      */
     public final SimpleType computeDefaultType() {
         int kind = this.kind;
@@ -113,7 +176,7 @@
                     JvmBuiltInClassDescriptorFactory.Companion.getClass();
                     return FindClassInModuleKt.findNonGenericClassAcrossDependencies(module, JvmBuiltInClassDescriptorFactory.Companion.getCLONEABLE_CLASS_ID(), new NotFoundClasses((StorageManager) second, settings.g().getOwnerModuleDescriptor())).getDefaultType();
                 }
-            default:
+            case 27:
                 {
                     // The fqName of the JavaAnnotationDescriptor in second must name a class that
                     // getBuiltInClassByFqName can return from the built-ins reached through first.
@@ -123,12 +186,17 @@
                     Intrinsics.checkNotNullExpressionValue(type, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
                     return type;
                 }
-        }
-    }
-
-    /**
-     * Action kinds return Unit.INSTANCE. Kind 11 returns second's Boolean result. Kinds 19 to 25 and 28
-     * return the value they compute. Kind 26 and any unlisted kind take the last default branch.
+            default:
+                // Only kinds 24 and 27 have a default type. Any other kind is a misuse of this
+                // method, and it fails before anything is cast.
+                throw new IllegalStateException("Kind " + kind + " has no default type");
+        }
+    }
+
+    /**
+     * Action kinds return Unit.INSTANCE. Kind 11 returns second's Boolean result. Kinds 19 to 28
+     * return the value they compute, kinds 24 and 27 through computeDefaultType. Unlisted kinds
+     * never reach invoke, because the constructor rejects them.
      */
     @Override // Function0
     public final Object invoke() {
@@ -344,64 +412,29 @@
                 }
             case 27:
                 return computeDefaultType();
+            case 26:
+                // Kind 26 takes second as the extra annotations directly.
+                return computeQualifiers((w7.d_2) first, (Annotations) second);
             case 28:
-                {
-                    JavaTypeQualifiersByElementType qualifiers;
-                    // The inner switch repeats the outer one. Kind 28 reads annotations from the
-                    // ClassOrPackageFragmentDescriptor in second; every other kind takes second as the annotations directly.
-                    switch (kind) {
-                        case 28:
-                            {
-                                w7.d_2 context = (w7.d_2) first;
-                                Annotations annotations = ((ClassOrPackageFragmentDescriptor) second).getAnnotations();
-                                Intrinsics.checkNotNullParameter(context, "<this>");
-                                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                                // Reading context.B's value evaluates that Lazy on its first use.
-                                // The result goes to q.b of the components together with the
-                                // annotations.
-                                qualifiers = ((JavaResolverComponents) context.y).q.b((JavaTypeQualifiersByElementType) ((Lazy) context.B).getValue(), annotations);
-                                break;
-                            }
-                        default:
-                            {
-                                w7.d_2 context = (w7.d_2) first;
-                                Annotations annotations = (Annotations) second;
-                                Intrinsics.checkNotNullParameter(context, "<this>");
-                                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                                qualifiers = ((JavaResolverComponents) context.y).q.b((JavaTypeQualifiersByElementType) ((Lazy) context.B).getValue(), annotations);
-                                break;
-                            }
-                    }
-                    return qualifiers;
-                }
-            // Kind 26 and every unlisted kind end here. Kind 28 never does, so the inner switch
-            // always takes its default case: first must be a w7.d_2 and second an Annotations, or
-            // the cast throws ClassCastException.
+                // Kind 28 reads the extra annotations from the ClassOrPackageFragmentDescriptor
+                // in second.
+                return computeQualifiers((w7.d_2) first, ((ClassOrPackageFragmentDescriptor) second).getAnnotations());
+            // The constructor accepts only kinds 19 to 28, and each of them has its own case
+            // above, so this branch is reached only if a kind is admitted there without a case
+            // here.
             default:
-                {
-                    JavaTypeQualifiersByElementType qualifiers;
-                    switch (kind) {
-                        case 28:
-                            {
-                                w7.d_2 context = (w7.d_2) first;
-                                Annotations annotations = ((ClassOrPackageFragmentDescriptor) second).getAnnotations();
-                                Intrinsics.checkNotNullParameter(context, "<this>");
-                                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                                qualifiers = ((JavaResolverComponents) context.y).q.b((JavaTypeQualifiersByElementType) ((Lazy) context.B).getValue(), annotations);
-                                break;
-                            }
-                        default:
-                            {
-                                w7.d_2 context = (w7.d_2) first;
-                                Annotations annotations = (Annotations) second;
-                                Intrinsics.checkNotNullParameter(context, "<this>");
-                                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                                qualifiers = ((JavaResolverComponents) context.y).q.b((JavaTypeQualifiersByElementType) ((Lazy) context.B).getValue(), annotations);
-                                break;
-                            }
-                    }
-                    return qualifiers;
-                }
-        }
+                throw new IllegalStateException("Kind " + kind + " has no action");
+        }
+    }
+
+    /**
+     * Shared by kinds 26 and 28, which differ only in where the extra annotations come from.
+     * Reading context.B's value evaluates that Lazy on its first use. The result goes to q.b of
+     * the components together with the annotations.
+     */
+    private static JavaTypeQualifiersByElementType computeQualifiers(w7.d_2 context, Annotations annotations) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+        return ((JavaResolverComponents) context.y).q.b((JavaTypeQualifiersByElementType) ((Lazy) context.B).getValue(), annotations);
     }
 }
